When the token exchange is completed for AppAuthHandleActivity, a successful response is never merged into the stored auth state, although the caller ID mode does merge it. The access token saved afterwards is read from that stored state, so it can be an older one or missing, and the auth key job is already started by then. Sign-in should use the tokens from the exchange that just finished, and they should be stored before the job begins. A response that carries no access token should count as a failed sign-in: say so in the log and restart the auth activity.

The callback serves two modes, and they treat the exchange result differently. With kind 0 the stored auth state is loaded, updated with the response and exception, and saved again. With any other kind, the success path logs the response, starts the auth key job, sets activity.jobId and only then calls saveOidcState with AppAuthUtils.loadAuthState().accessToken. Nothing in that path puts the response into the state that accessToken is read from. The response is used for the null check and the log text, and its tokens go no further.

Take a stored state holding access token "A" and an exchange that returns "B" to the activity. Under the present lines, unless something else has already merged the response, saveOidcState receives "A", or null if no token was ever stored. The job is started before even that save. It gets an auth key by access token, and it probably reads the token from stored data, so it can begin with the wrong one. With the new order the response is merged and saved first, saveOidcState receives "B", and the job starts after both.

The merge already exists in the caller ID mode, so I want one private helper, mergeIntoStoredState, that both modes call, not a second copy of the load, update and save sequence. Passing response.accessToken straight to saveOidcState would be smaller, but it would leave the stored auth state behind, and any refresh token in the response would still be lost. Reading the token back from the state after the merge keeps a single source for it and keeps that call as it is. For the caller ID mode the helper does the same steps with the same two arguments, so failures are still recorded there, and the comment that explains this stays at the call.

For the activity mode I merge only on success. Recording failures there as well would be symmetrical, but that path simply sends the user back through the auth activity, and writing an exception into the stored state just before the restart could affect what the restart finds. The path also has to cope with a null response and a null exception together, which is not a sensible thing to hand to update. Leaving the stored state alone on failure matches what this mode does today.

Merging raises one case that the present condition lets through: a non-null response, a null exception and no access token. Today that starts the job although this exchange supplied nothing to get an auth key with. After a merge it could also lead to saving an empty token. So the success condition also requires a non-empty response.accessToken, and this case joins the failure path: a log message saying the access token is absent, then startAuthActivity. Without its own message it would be logged as "signInWithAccessToken error null", which is misleading, so the log text becomes a three-way choice. The two existing messages keep their wording and conditions. A null response still logs "signInWithAccessToken null response" even when an exception is set.

The constructor keeps its payload and kind parameters, so the caller that passes a caller ID with 0 and the activity that passes itself with 1 are unaffected. It still has to be checked whether the activity or the job merges the response on its own. If either does, merging the same response twice should leave the same tokens in place, so the overlap is probably harmless. The header comment has to change too, because it describes the activity mode as only starting a job on success.

Tests should pin the order in activity mode: state saved with "B", then saveOidcState with "B", then the job started and jobId set. They should also check that a response with a null or empty access token starts no job, leaves the stored state untouched and restarts the auth activity, and that an exception does the same with its existing message. For kind 0, one success and one failure should both still reach the stored state.

@@ -2,8 +2,9 @@
  * Handles a token exchange response in one of two modes chosen by kind. With kind 0 the payload is
  * a caller ID string: the response is merged into the stored auth state, token presence is logged,
  * the access token is saved and the caller is notified from an IO coroutine. With any other kind
- * the payload is an AppAuthHandleActivity: success starts a job that gets an auth key by access
- * token, and failure restarts the auth activity.
+ * the payload is an AppAuthHandleActivity: success merges the response into the stored auth state,
+ * saves the access token and then starts a job that gets an auth key by it. Failure, including a
+ * response without an access token, leaves the stored state alone and restarts the auth activity.
  */
 package app.auth
 
@@ -23,17 +24,25 @@
     private val kind: Int,
 ) : AccessTokenCallback {
 
+    /**
+     * Updates the stored auth state with the result of this exchange and saves it, so that later
+     * loads see the new tokens.
+     */
+    private fun mergeIntoStoredState(response: AuthRequest?, exception: AuthorizationException?) {
+        AppAuthUtils.loadAuthState().apply {
+            update(response, exception)
+            AppAuthUtils.saveAuthState(this)
+        }
+    }
+
     override fun onTokenRequestCompleted(response: AuthRequest?, exception: AuthorizationException?) {
         when (kind) {
             0 -> {
                 // The payload must match kind; a mismatch throws ClassCastException here.
                 val callerId = payload as String
-                AppAuthUtils.loadAuthState().apply {
-                    // The state is updated even when an exception is set, so failures are recorded
-                    // in the stored state too.
-                    update(response, exception)
-                    AppAuthUtils.saveAuthState(this)
-                }
+                // The state is updated even when an exception is set, so failures are recorded
+                // in the stored state too.
+                mergeIntoStoredState(response, exception)
                 Utils.logNoticeTagged("AppAuth", "afterExchange, hasRefreshToken=" + !AppAuthUtils.loadAuthState().refreshToken.isNullOrEmpty())
                 Utils.logNoticeTagged("AppAuth", "afterExchange, hasAccessToken=" + !AppAuthUtils.loadAuthState().accessToken.isNullOrEmpty())
                 if (exception != null) {
@@ -46,16 +55,22 @@
             }
             else -> {
                 val activity = payload as AppAuthHandleActivity
-                if (response != null && exception == null) {
+                if (response != null && exception == null && !response.accessToken.isNullOrEmpty()) {
                     Utils.logSevere("signInWithAccessToken response : $response")
+                    // The job gets the auth key by access token, so the tokens of this exchange
+                    // are stored before it starts.
+                    mergeIntoStoredState(response, exception)
+                    CredentialUtils.saveOidcState(AppContextHolder.context, AppAuthUtils.loadAuthState().accessToken)
                     val jobId = NetworkJobManager.getInstance(activity).startGetAuthKeyByAccessToken()
                     activity.jobId = jobId
-                    CredentialUtils.saveOidcState(AppContextHolder.context, AppAuthUtils.loadAuthState().accessToken)
                 } else {
-                    // A non-null response with an exception logs the exception; a null response
-                    // logs only that it was null.
-                    Utils.logNotice(response?.let { "signInWithAccessToken error $exception" }
-                        ?: "signInWithAccessToken null response")
+                    // A null response logs only that it was null, even when an exception is set;
+                    // a non-null response logs its exception or the missing access token.
+                    Utils.logNotice(when {
+                        response == null -> "signInWithAccessToken null response"
+                        exception != null -> "signInWithAccessToken error $exception"
+                        else -> "signInWithAccessToken response without access token"
+                    })
                     AppAuthUtils.startAuthActivity(activity)
                 }
             }
